In the card renewal test, the step that seeds the card row and the step that waits for the success dialog are each crammed into hard-to-read lines, with escaped JSON and spelled-out package names. Make both readable at a glance, without changing what is checked.

boundUserRenewsWithCardCode has two dense spots. The card row is an escaped JSON string that is parsed, converted with getAsJsonObject, assigned to the card field and passed to add, all in one statement. The assignment is the easiest part to miss, yet it matters, because the test later reads used from that same object. The wait for the success dialog writes com.ixbeto.ynsm.testing.Waits in full three times, although the neighbouring lines already use plain Waits, and it declares its result as android.app.Dialog.

For the row I prefer building a JsonObject with addProperty over a tidier string. The type is already imported, the backslashes disappear, and a misspelt quote becomes a compile error instead of a parse failure at run time. JsonParser then has no remaining use, so its import goes. Assigning card first and adding it afterwards keeps one object in both the field and the server's table, which the assertion on used relies on.

The row keeps its content: id is "C9", cardPassword is "FK-2026-0009", and used is 0 in both forms. One small difference is that Gson holds a parsed number in its own lazy number type, while addProperty stores an Integer. getAsInt gives 0 for either, so a server that reads the field that way, as it probably does, sees no change.

For the wait, the condition fetches the dialog once per poll into a local and tests that. With no dialog up, both forms give false; with a dialog lacking tv_content, both give false again; with the success dialog, both give true. Today the null check and the view lookup each ask for the dialog separately, so one poll could in principle look at two different dialogs, and a single fetch rules that out. The expected text "福卡续费成功", the used value of 1 and the district check all stay as they are, so the test pins down the same behaviour and needs no new case.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ixbeto.ynsm.R;
 import com.ixbeto.ynsm.entity.UserInfo;
 import com.ixbeto.ynsm.testing.Backend;
@@ -55,7 +55,13 @@
     @Test
     public void boundUserRenewsWithCardCode() {
         Backend.login("13900110002");
-        Backend.rows("card").add(card = JsonParser.parseString("{\"id\":\"C9\",\"cardPassword\":\"FK-2026-0009\",\"used\":0}").getAsJsonObject());
+        // The field and the server's table hold the same object, so the used check below sees the
+        // server's change.
+        card = new JsonObject();
+        card.addProperty("id", "C9");
+        card.addProperty("cardPassword", "FK-2026-0009");
+        card.addProperty("used", 0);
+        Backend.rows("card").add(card);
         // The district is stored before the screen is built, since the address label is checked
         // right after setup.
         UserInfo u = UserInfo.get();
@@ -74,8 +80,11 @@
         ((TextView) a.findViewById(R.id.et_km)).setText("FK-2026-0009");
         Waits.tap(a.findViewById(R.id.tv_activa));
         // Polling for a dialog that has tv_content waits past dialogs without that view.
-        Waits.await(() -> com.ixbeto.ynsm.testing.Waits.dialog() != null && com.ixbeto.ynsm.testing.Waits.dialog().findViewById(R.id.tv_content) != null);
-        android.app.Dialog done = com.ixbeto.ynsm.testing.Waits.dialog();
+        Waits.await(() -> {
+            Dialog shown = Waits.dialog();
+            return shown != null && shown.findViewById(R.id.tv_content) != null;
+        });
+        Dialog done = Waits.dialog();
         assertEquals("福卡续费成功", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(1, card.get("used").getAsInt());
         assertEquals("530102", Backend.server().users.get("13900110002").get("districtId").getAsString());
